The menu bar does not keep track of which of its three tabs is selected. Once a tab is styled, nothing can ask the bar which one is current. When the screen is recreated, for example on rotation, the bar comes back looking the way its layout describes, even if the page on show is another one. The bar should remember the tab it last showed as selected and let callers read it back. It should also carry that choice through saved view state, so a recreated bar shows the same tab without sending a selection notification.

Today `setSelectionTab` walks three near-identical branches, one per constant. Each branch calls `setStateColor` three times with a different pattern of `true` and `false`. The click listener repeats the same three-way split on view id, and the icon choice inside `setStateColor` repeats it by view reference. None of these places records the outcome. Once `setSelectionTab(TabSelectedListener.WALLPAPER)` returns, the only trace of the choice is the look of the three `TextView`s: their top drawable, their text colour and their selected flag.

That is the gap. The object that knows which tab is selected has no field for it and no way to report it. The problem gets worse when the activity or fragment is torn down and rebuilt. A plain `LinearLayout` saves no state of its own. The child `TextView`s do not save their compound drawables or text colour either. So after a rebuild the tabs come back with whatever the inflated layout gives them. In the fragment that hosts the bar, the selection is set with `mMenuTab.setSelectionTab(position)`. That call is probably driven by page changes, and if the pager restores its page without firing a change, the bar and the page disagree.

Take the wallpaper tab selected and the device rotated. With the present lines, the bar's saved state holds nothing of the choice. After inflation, all three tabs look as the layout made them, and nothing restyles them until the user touches one. With the new lines, `onSaveInstanceState` puts 2 into a bundle next to the parent's own state. `onRestoreInstanceState` reads it back and calls `setSelectionTab(2)`, so wallpaper is selected again and theme and mine are normal.

I want the selection to live in one field, `mSelectedTab`, written only by `setSelectionTab`, because every path already goes through that method. Clicks call it before notifying, and callers call it directly. Writing the field there keeps it in step with the look in every case. A separate field updated in the click listener would miss direct calls. Reading the state back from `isSelected()` on each tab would tie the answer to whatever else might toggle the children's selected flag.

The field starts at a new public constant, `NO_TAB`, with value 0. That is the honest answer before anything has been selected, because the view does no setup in its constructor and the fields are filled only in `onFinishInflate`. I make it public because `getSelectedTab` can return it and callers need something to compare against. I keep it on `MenuTab` rather than in `TabSelectedListener`, so the listener's set of tab constants stays exactly THEME, WALLPAPER and MINE.

The saved state uses the usual bundle pattern. The parent's `Parcelable` goes under one key and the tab constant under another. On restore, if the state is a `Bundle`, the parent's part goes to `super.onRestoreInstanceState` and the tab goes through `setSelectionTab`. Any other state object goes straight to the parent, as before. Restoring deliberately sends no notification. The class comment already says that direct `setSelectionTab` calls only change the look, and a restore is not a user choice. Firing `onTabSelected` from inside state restoration would also let the host switch pages in the middle of its own restore. Saving only happens for a view with an id. The host finds the bar by `R.id.menu_tab`, so that is already met.

A restore from a bar that never had a selection carries `NO_TAB`. `setSelectionTab(0)` changes nothing, because 0 is not one of 1, 2 or 3. So the tabs keep their inflated look and the field stays at `NO_TAB`, which is correct. The same guard covers any stray value in the bundle.

While I am adding the field, I also remove the three-way repetition that the field would otherwise make worse. The tabs go into an array `mTabs` in constant order, filled in `onFinishInflate` right after the three named fields. Those fields stay, since they are package-visible and something else in the package may read them. Alongside go static tables `TAB_VIEW_IDS`, `TAB_NORMAL_ICONS` and `TAB_SELECTED_ICONS`, indexed the same way. The rule is that index i holds the tab whose constant is i + 1. That holds because THEME, WALLPAPER and MINE are 1, 2 and 3. I state it in comments next to the tables so nobody reorders one without the others.

With the tables, `setSelectionTab` becomes a range check followed by one loop. The loop calls `setStateColor(mTabs[i], i == tabId - 1)`, so exactly one tab is selected and the other two are normal, as documented. For WALLPAPER (2), index 1 is selected and indexes 0 and 2 are normal, the same three calls as the old middle branch in the same order. An id such as 5 fails `isValidTab`, returns before touching any view, and leaves `mSelectedTab` as it was. That matches today's "changes nothing" and extends it to the remembered value. I update the javadoc to say so.

The click listener maps the clicked view's id to a constant through `tabIdForView`. It returns `NO_TAB` for an id that is not a tab, and the listener then does nothing, as it does now for an unmatched id. For a real tab it calls `setSelectionTab` and then notifies `menuTabListenner` if it is not null. Restyling still happens before notification, so the listener still sees the tabs already updated, as the comment above it promises. The listener still gets 1, 2 or 3 exactly as before, so the anonymous listener in the host fragment behaves the same.

Inside `setStateColor` the icon choice becomes a lookup by reference in `mTabs`. A view that is not one of the three still leaves `icon` at 0 and has its top drawable cleared, so that comment stays true. I reword the comment about matching by reference, since the match is now against the array rather than the three fields one by one. The text colour and `setSelected` lines do not change.

One edge case is a call to `setSelectionTab` before inflation. Today it fails on a null `TextView` inside `setStateColor`. With the loop it fails on the null `mTabs`. That is the same situation the constructor's comment already warns about, so I do not add a guard. Only a valid id reaches the loop, so an invalid id before inflation still does nothing, as it does today.

Nothing changes for existing callers. `setSelectedListener`, `setSelectionTab` and the `TabSelectedListener` interface keep their signatures, and the callback values are the same. The new public surface is `getSelectedTab` and `NO_TAB`. After a click on the mine tab, `getSelectedTab()` returns 3. After `setSelectionTab(7)` it still returns whatever it returned before.

A test should pin down four things. Each valid constant selects exactly one tab and is reported back by `getSelectedTab`. An out-of-range id leaves both the look and the reported value unchanged. A click notifies once with the right constant after restyling. A save and restore of the bar's state with, say, THEME selected brings back the theme tab as selected without calling the listener, while a fresh bar with nothing selected restores to `NO_TAB` and its inflated look.

@@ -3,11 +3,15 @@
  * all three through setSelectionTab, then passes that tab's constant to the listener given to
  * setSelectedListener. Calling setSelectionTab directly changes only the look and sends no
  * notification. Each tab's look is its top icon, text colour and selected state, all set by
- * setStateColor.
+ * setStateColor. The bar remembers which tab it last showed as selected, reports it through
+ * getSelectedTab, and keeps it in its saved view state so that a recreated bar is restyled to
+ * the same tab, again without notifying the listener.
  */
 package com.we.store;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +27,39 @@
 
     TextView mMineTab;
 
+    /**
+     * Returned by getSelectedTab before any tab has been selected.
+     */
+    public static final int NO_TAB = 0;
+
+    private static final String STATE_SUPER = "menu_tab:super";
+
+    private static final String STATE_SELECTED_TAB = "menu_tab:selected_tab";
+
+    // The tables below are indexed by tab constant minus one: index 0 is THEME, 1 is WALLPAPER
+    // and 2 is MINE. Keep them in that order.
+    private static final int[] TAB_VIEW_IDS = {
+            R.id.tab_theme, R.id.tab_wallpaper, R.id.tab_mine
+    };
+
+    private static final int[] TAB_NORMAL_ICONS = {
+            R.drawable.ic_theme_selector, R.drawable.ic_wallpaper_selector, R.drawable.ic_mine_selector
+    };
+
+    private static final int[] TAB_SELECTED_ICONS = {
+            R.drawable.ic_theme_selected, R.drawable.ic_wallpaper_selected, R.drawable.ic_mine_selected
+    };
+
+    /**
+     * The three tabs in the same order as the tables above, filled in onFinishInflate.
+     */
+    private TextView[] mTabs;
+
+    /**
+     * The tab constant last shown as selected, or NO_TAB before any selection.
+     */
+    private int mSelectedTab = NO_TAB;
+
 
     /**
      * May be null. Clicks still restyle the tabs and just skip the notification.
@@ -50,33 +87,52 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        mThemeTab = (TextView) findViewById(R.id.tab_theme);
+        mWallpaperTab = (TextView) findViewById(R.id.tab_wallpaper);
+        mMineTab = (TextView) findViewById(R.id.tab_mine);
+        mTabs = new TextView[]{mThemeTab, mWallpaperTab, mMineTab};
         // All three tabs share one click listener, which tells them apart by view id.
-        mThemeTab = (TextView) findViewById(R.id.tab_theme);
-        mThemeTab.setOnClickListener(mOnClickListenner);
-        mWallpaperTab = (TextView) findViewById(R.id.tab_wallpaper);
-        mWallpaperTab.setOnClickListener(mOnClickListenner);
-        mMineTab = (TextView) findViewById(R.id.tab_mine);
-        mMineTab.setOnClickListener(mOnClickListenner);
+        for (TextView tab : mTabs) {
+            tab.setOnClickListener(mOnClickListenner);
+        }
     }
 
     /**
      * Marks exactly one tab selected and the other two normal. For example, WALLPAPER (2) leaves
-     * theme and mine normal and selects wallpaper. Any id other than 1, 2 or 3 changes nothing.
+     * theme and mine normal and selects wallpaper. The id is remembered for getSelectedTab. Any
+     * id other than 1, 2 or 3 changes nothing, neither the look nor the remembered tab.
      */
     public void setSelectionTab(int tabId) {
-        if (tabId == TabSelectedListener.THEME) {
-            setStateColor(mThemeTab,true);
-            setStateColor(mWallpaperTab,false);
-            setStateColor(mMineTab,false);
-        } else if (tabId == TabSelectedListener.WALLPAPER) {
-            setStateColor(mThemeTab,false);
-            setStateColor(mWallpaperTab,true);
-            setStateColor(mMineTab,false);
-        } else if (tabId == TabSelectedListener.MINE) {
-            setStateColor(mThemeTab,false);
-            setStateColor(mWallpaperTab,false);
-            setStateColor(mMineTab,true);
-        }
+        if (!isValidTab(tabId)) {
+            return;
+        }
+        for (int i = 0; i < mTabs.length; i++) {
+            setStateColor(mTabs[i], i == tabId - 1);
+        }
+        mSelectedTab = tabId;
+    }
+
+    /**
+     * Returns the tab constant last passed to setSelectionTab, or NO_TAB if none has been yet.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    private static boolean isValidTab(int tabId) {
+        return tabId >= TabSelectedListener.THEME && tabId <= TabSelectedListener.MINE;
+    }
+
+    /**
+     * Maps a tab view id to its tab constant, or to NO_TAB for any other id.
+     */
+    private static int tabIdForView(int viewId) {
+        for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+            if (TAB_VIEW_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return NO_TAB;
     }
 
 
@@ -87,21 +143,13 @@
     private OnClickListener mOnClickListenner = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.tab_theme) {
-                setSelectionTab(TabSelectedListener.THEME);
-                if (menuTabListenner != null) {
-                    menuTabListenner.onTabSelected(TabSelectedListener.THEME);
-                }
-            } else if (v.getId() == R.id.tab_wallpaper) {
-                setSelectionTab(TabSelectedListener.WALLPAPER);
-                if (menuTabListenner != null) {
-                    menuTabListenner.onTabSelected(TabSelectedListener.WALLPAPER);
-                }
-            } else if (v.getId() == R.id.tab_mine) {
-                setSelectionTab(TabSelectedListener.MINE);
-                if (menuTabListenner != null) {
-                    menuTabListenner.onTabSelected(TabSelectedListener.MINE);
-                }
+            int tabId = tabIdForView(v.getId());
+            if (tabId == NO_TAB) {
+                return;
+            }
+            setSelectionTab(tabId);
+            if (menuTabListenner != null) {
+                menuTabListenner.onTabSelected(tabId);
             }
         }
     };
@@ -123,15 +171,12 @@
         int icon = 0 ;
 
 
-        // Tabs are matched by reference to the fields set in onFinishInflate.
-        if (item == mThemeTab) {
-            icon = selected?R.drawable.ic_theme_selected:R.drawable.ic_theme_selector;
-
-        } else if (item == mWallpaperTab) {
-            icon = selected?R.drawable.ic_wallpaper_selected:R.drawable.ic_wallpaper_selector;
-
-        } else if (item == mMineTab) {
-            icon = selected?R.drawable.ic_mine_selected:R.drawable.ic_mine_selector;
+        // Tabs are matched by reference to the array filled in onFinishInflate.
+        for (int i = 0; i < mTabs.length; i++) {
+            if (item == mTabs[i]) {
+                icon = selected?TAB_SELECTED_ICONS[i]:TAB_NORMAL_ICONS[i];
+                break;
+            }
         }
 
         item.setCompoundDrawablesWithIntrinsicBounds(0,icon,0,0);
@@ -155,4 +200,30 @@
     public void setSelectedListener(TabSelectedListener listenner) {
         menuTabListenner = listenner;
     }
+
+    /**
+     * Keeps the selected tab next to the parent's own state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        return state;
+    }
+
+    /**
+     * Restyles the tabs to the saved selection through setSelectionTab, so the listener is not
+     * notified. A saved NO_TAB leaves the tabs as inflated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setSelectionTab(bundle.getInt(STATE_SELECTED_TAB, NO_TAB));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
